The network fetch that native game code calls still relies on the platform's bundled Apache HTTP client. The platform has deprecated that client and no longer ships it in the default SDK. The fetch also sets no timeouts, so a server that accepts a connection and then stalls keeps the worker thread waiting with no result, and native code may wait forever for its callback. I want the fetch moved onto the platform's standard HTTP stack, with bounded connect and read times. It should keep today's result contract: exactly one result per call, true with the decoded body only for a 200 response, otherwise false with an empty string. Redirects, including between http and https, and the charset a response declares should keep working as they do now.

fetchND builds a DefaultHttpClient, executes an HttpGet on a fresh thread, and checks the status against HttpStatus.SC_OK. On 200 it decodes the entity with EntityUtils.toString(entity, "utf-8"). In a finally block it shuts the connection manager down, then posts fetchNDResult to the GL thread with the captured flag and string. The comment above the thread promises exactly one fetchNDResult per call.

That promise only holds if execute returns or throws. No timeout is configured on the client anywhere in these lines, and the client's defaults for both connect and socket timeouts mean waiting indefinitely. A server that accepts the TCP connection and never answers, or a body that trickles and stops, keeps the thread parked. fetchNDResult is then never delivered, and whatever native code is waiting on that callback waits too. The client comes from org.apache.http, which the platform deprecated and dropped from the default SDK from API level 23, so this file also ties the build to the legacy library. Replacing the client fixes both problems at once.

The obvious replacement is java.net.HttpURLConnection. It is in the standard library and needs nothing new on the classpath. It lets me set a connect timeout and a read timeout per connection. I pick 15000 ms for connecting and 20000 ms per read and keep them as static final constants beside the other statics, so the limits are stated once. A stalled server now ends in a SocketTimeoutException, which lands in the existing catch and produces false with an empty string. The one-result promise becomes true.

I must keep two behaviours of the old client that HttpURLConnection does not give for free. The first is redirects. DefaultHttpClient follows redirects for GET, including a jump from http to https. HttpURLConnection follows redirects itself but refuses to cross protocols. Take a URL answering 301 with an https Location. Today the client follows it and the caller gets true with the final body. With instance redirects left on, the caller would get the 301, fail the status check, and receive false. That would be a regression on exactly the kind of server move that happens in practice. So I turn setInstanceFollowRedirects off and follow 301, 302, 303, 307 and 308 myself in a small loop. I resolve a relative Location against the URL that sent it with new URL(current, location). Only http and https targets are accepted. After five followed redirects the loop gives up with an IOException, so the sixth redirect response fails and the call yields false. The old client failed a redirect loop with an exception too, so the caller sees the same false either way. A redirect with no Location header also throws. Today the client throws on such a redirect too, so the caller gets false in both versions.

Each connection the loop opens and does not return is disconnected in a finally guarded by a flag. That way a redirect hop, or a failure while reading the status, does not leak a socket. The connection that is returned is disconnected by fetchND's own finally, which takes over the role of shutting down the connection manager. I check the protocol of the starting URL too, before casting the result of openConnection. An ftp or otherwise non-HTTP URL then fails with a clear IOException instead of a ClassCastException. Both are caught by the same catch (Exception e), so the result is the same false either way. Today HttpGet or execute rejects such a scheme and the result is also false.

The second behaviour is charset handling. EntityUtils.toString with "utf-8" is not a fixed UTF-8 decode. It uses the charset parameter of the entity's Content-Type when present and falls back to the given name only when there is none. I mirror that with a small parser over getContentType. It splits on semicolons, finds a parameter named charset case-insensitively, strips surrounding quotes, and uses the value if Charset.isSupported accepts it. Otherwise it uses UTF-8. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back as well.

Here are two examples. A 200 response with Content-Type "text/plain; charset=GBK" and a GBK body decodes as GBK now and will decode as GBK afterwards. The caller sees identical true and text. A 200 response with "application/json" and no parameter decodes as UTF-8 in both versions.

One edge case changes on purpose. Today success is set to true before the body is read. If EntityUtils.toString throws, for example because the connection drops mid-body or the declared charset is unsupported, the catch leaves success true with data still empty. Native code then receives true together with an empty string, which contradicts the comment's own rule that an exception gives false. In the new flow the body is read first and success is set only afterwards. The catch also resets both values, so any failure while reading yields false with an empty string. An unsupported declared charset no longer fails at all, because the parser falls back to UTF-8, much like a missing charset. A caller that somehow relied on true-with-empty after a broken read would notice. That result was never meaningful, though, and the comment already described the new outcome.

I read the body through a plain 8 KB buffer into a ByteArrayOutputStream and decode once at the end with toString(charset). The stream is closed in a finally. Decoding once at the end avoids splitting multi-byte characters across buffer boundaries, which a Reader-per-chunk approach would have to handle. The body size stays unbounded, as it is now. Capping it would be a new rule for callers, and nothing here asks for one.

Setting setUseCaches(false) keeps the new stack from serving a stored response. DefaultHttpClient does not cache, so this preserves today's behaviour of always asking the server. The request method stays GET, and no extra request headers are added. Gzip is handled transparently by the platform connection, so callers see decoded text as before.

The imports change accordingly. Every org.apache.http import goes, since nothing else in the class uses them. java.io.ByteArrayOutputStream, IOException and InputStream come in, along with java.net.HttpURLConnection and URL and java.nio.charset.Charset. The org.cocos2dx and org.json imports stay. The helpers are static and package-private, next to the native fetchNDResult declaration. The public signature of fetchND and the native callback are untouched, so native code and existing callers keep working unchanged.

Testing should pin the contract rather than the mechanics. A local server path returning 200 must give true with the exact body, and a missing path must give false with an empty string; both are already exercised. Worth adding are a path that 302-redirects to the OK path and must give true, and a path that declares a non-UTF-8 charset and must decode correctly. A path that redirects to itself should give false. A path that accepts the connection and never writes should give false once the read timeout passes, which ideally runs with a shortened timeout to keep the test fast.

The rest of the class is unaffected. Billing, analytics, ads and device info do not touch the HTTP code, and the GL-thread delivery block after the fetch stays exactly as it is.

@@ -21,18 +21,18 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.social.CCUMSocialController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 
 import mm.purchasesdk.OnPurchaseListener;
 import mm.purchasesdk.Purchase;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONObject;
@@ -44,6 +44,22 @@
 	static Purchase purchase;
 
 	static AppActivity sInstance;
+
+	/**
+	 * Limits for fetchND: how long to wait for a connection, how long any single read may stall,
+	 * and how many redirects are followed before the request counts as failed.
+	 */
+	static final int FETCH_CONNECT_TIMEOUT_MS = 15000;
+
+	static final int FETCH_READ_TIMEOUT_MS = 20000;
+
+	static final int FETCH_MAX_REDIRECTS = 5;
+
+	/**
+	 * Charset used for a fetched body whose Content-Type declares none, or one the device does not
+	 * support.
+	 */
+	static final String FETCH_DEFAULT_CHARSET = "utf-8";
 
 	/**
 	 * Listener passed only to purchase.init; all its callbacks are empty, so the outcome of
@@ -366,26 +382,32 @@
 	 */
 	public static void fetchND(final String url) {
 		// Runs the GET on a new thread and always delivers exactly one fetchNDResult on the GL
-		// thread. Only status 200 gives true with the body decoded as UTF-8. Any other status, or
-		// an exception, gives false with an empty string.
+		// thread. Only a final status of 200 gives true, with the body decoded in the charset the
+		// response declares, or UTF-8 when it declares none or one the device does not support.
+		// Any other status, a timeout, too many redirects or an exception while connecting or
+		// reading gives false with an empty string.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean success = false;
 				String data = "";
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpURLConnection connection = null;
 				try {
-					HttpGet getMethod = new HttpGet(url);
-					HttpResponse response = httpClient.execute(getMethod);
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					connection = openFollowingRedirects(url);
+					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						data = readBody(connection);
 						success = true;
-						data = EntityUtils.toString(response.getEntity(), "utf-8");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A body that fails partway through is not passed on as a success.
+					success = false;
+					data = "";
 				} finally {
-					// Runs whether or not the request succeeded, closing the client's connections.
-					httpClient.getConnectionManager().shutdown();
+					// Runs whether or not the request succeeded, releasing the connection.
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 				// Copied into final locals so the GL-thread runnable can capture them.
 				final boolean fsuccess = success;
@@ -401,6 +423,120 @@
 	}
 
 	native void fetchNDResult(boolean success, String data);
+
+	/**
+	 * Opens a GET to url with the fetch timeouts and follows up to FETCH_MAX_REDIRECTS redirects,
+	 * including switches between http and https, which HttpURLConnection will not follow on its
+	 * own. Returns the connection holding the first non-redirect response; the caller must
+	 * disconnect it. Every other connection opened here is disconnected before returning or
+	 * throwing.
+	 */
+	static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		checkHttpProtocol(current);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			boolean keep = false;
+			String location;
+			try {
+				connection.setConnectTimeout(FETCH_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(FETCH_READ_TIMEOUT_MS);
+				connection.setInstanceFollowRedirects(false);
+				connection.setUseCaches(false);
+				connection.setRequestMethod("GET");
+				if (!isRedirect(connection.getResponseCode())) {
+					keep = true;
+					return connection;
+				}
+				location = connection.getHeaderField("Location");
+			} finally {
+				if (!keep) {
+					connection.disconnect();
+				}
+			}
+			if (TextUtils.isEmpty(location)) {
+				throw new IOException("Redirect without Location from " + current);
+			}
+			if (redirects >= FETCH_MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			// A relative Location is resolved against the address that sent it.
+			URL next = new URL(current, location);
+			checkHttpProtocol(next);
+			current = next;
+		}
+	}
+
+	/**
+	 * Only http and https addresses are fetched; anything else fails the request.
+	 */
+	static void checkHttpProtocol(URL url) throws IOException {
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported protocol in " + url);
+		}
+	}
+
+	static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
+
+	/**
+	 * Reads the whole response body and decodes it once at the end, so multi-byte characters are
+	 * never split across buffer boundaries.
+	 */
+	static String readBody(HttpURLConnection connection) throws IOException {
+		String charset = charsetOf(connection.getContentType());
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, without quotes, when the device
+	 * supports it, and FETCH_DEFAULT_CHARSET otherwise.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return value;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one.
+				}
+				break;
+			}
+		}
+		return FETCH_DEFAULT_CHARSET;
+	}
 
 	/**
 	 * 获取设备信息
